Several numeric settings in the log configuration are accepted no matter how meaningless they are. A negative maximum data traffic, a negative retry interval or retry count, or a rush hour outside the clock range is stored silently and only shows up later as odd upload behaviour. These should be rejected when configured, the same way negative log validity days already are.

The configuration object turns each setter into a write on shared static state, and only some setters check their input. `setLogValidityDays` already throws a `RuntimeException` with "validity days cannot be negative" for values below zero. Its numeric neighbours do not check anything. `setMaxDataTraffic` says so in its own comment and forwards whatever it gets. `setRetryPolicy` passes `interval` and `retryCount` straight to `LogConfigurationController.setRetryPolicy`. `setRushHours` forwards the varargs array untouched. The flaw is therefore an inconsistency: a bad value is caught for validity days but not for the settings right beside it.

Each of these values has an obvious invalid range. A traffic limit below zero has no meaning. A negative retry interval or negative retry count cannot describe a real retry schedule. Rush hours are, by their name, probably hours of the day, so anything below 0 or above 23 can never match a clock hour. A null element in the `Integer...` array would most likely fail later with an unboxing error deep inside the controller. I am keeping the checks in this proxy rather than in the controller for two reasons: this is where the file already places its input validation, and the controller is probably also used internally, where throwing would be less appropriate.

I follow the existing style exactly: a `RuntimeException` whose message names the setting. Zero stays allowed for traffic, interval and retry count, because zero retries and a zero interval are plausible deliberate choices. Only negatives are refused, mirroring `setLogValidityDays`. For rush hours, a null array reference is still passed through as today, so only an array that is actually supplied gets checked element by element. The check covers every element, not just the first. The `actionType` argument is left alone, since nothing here shows what an empty action type means to the controller. The comment on `setMaxDataTraffic` that claims there is no range check becomes false, so I replace it with one that states the accepted range.

Examples. Today `setRetryPolicy(-1000, 3)` stores a negative interval. Afterwards it throws "retry interval cannot be negative" and nothing is stored. Today `setRushHours("upload", 9, 24)` records 24 as a rush hour that can never fire. Afterwards it throws "rush hour must be between 0 and 23" before the controller is touched. `setMaxDataTraffic(-1)` goes from stored to throwing "max data traffic cannot be negative". `setMaxDataTraffic(0)` and `setRushHours("upload", 0, 23)` behave exactly as before.

Tests should pin the boundaries: 0 and 23 accepted, -1 and 24 rejected, a null element rejected, and a zero retry count accepted. They should also confirm that when an exception is thrown, the controller's previous values stay unchanged.

@@ -127,6 +127,14 @@
 
     @Override
     public void setRushHours(String actionType, Integer... rushHours) {
+        // Rush hours are hours of the day; reject anything that can never match a clock hour.
+        if (rushHours != null) {
+            for (Integer hour : rushHours) {
+                if (hour == null || hour < 0 || hour > 23) {
+                    throw new RuntimeException("rush hour must be between 0 and 23");
+                }
+            }
+        }
         LogConfigurationController.setRushHours(actionType, rushHours);
 
     }
@@ -168,7 +176,10 @@
 
     @Override
     public void setMaxDataTraffic(int maxDataTraffic) {
-        // No range check here; the value is stored as given.
+        // Negative limits are rejected; zero and positive values are stored as given.
+        if (maxDataTraffic < 0) {
+            throw new RuntimeException("max data traffic cannot be negative");
+        }
         LogConfigurationController.setMaxDataTraffic(maxDataTraffic);
     }
 
@@ -179,6 +190,12 @@
 
     @Override
     public void setRetryPolicy(int interval, int retryCount) {
+        if (interval < 0) {
+            throw new RuntimeException("retry interval cannot be negative");
+        }
+        if (retryCount < 0) {
+            throw new RuntimeException("retry count cannot be negative");
+        }
         LogConfigurationController.setRetryPolicy(interval,retryCount);
     }
 
